Once a touch-driven scroll comes to rest, the nested scroll view reports whether its last movement went down. It also does this after a plain tap, or a finger held still, as long as the view has scrolled at some earlier point. In that case it repeats the old direction even though nothing moved. Callers such as a settings page cannot tell a real scroll from a tap. I want an opt-in minimum travel distance. A rest would then be reported only if the view moved at least that far since the finger went down. The default must keep today's behaviour exactly.

The view records scrollY on every touch down and touch up and posts a check after checkDelay. The check compares the current scrollY with the recorded one. If they differ, it records the new value and posts itself again. If they are equal, it passes scrollingDown to the listener, as long as scrollingDown is not null and a listener is set. onScrollChanged is the only place that sets scrollingDown, and it keeps it for good once the first scroll change has happened.

That permanence is what leads to spurious reports. Suppose the user scrolls down to 240 and lets the view settle. scrollingDown is now true. Later the user taps the view without moving it. The down records 240 and posts a check, and the up records 240 and posts another. A quick tap leaves both checks pending. Each check finds 240 equal to the recorded 240, so the listener receives true twice. No scroll took place during that gesture. The same happens when a finger rests on the view long enough for the down's check to run. Nothing in checkScrollEnd knows where the gesture started, so it cannot tell a rest after real travel from a rest after none.

The fix I want is a distance option: the smallest number of pixels the view must have travelled, in either direction, since the latest touch down before a rest counts. For that, the view needs to remember scrollY at the touch down. That cannot be lastScrollY, because lastScrollY is overwritten on touch up and on every repost of the check. So I add a separate touchStartScrollY. It is set only in the ACTION_DOWN branch of onTouchEvent, next to the existing lastScrollY assignment.

In the at-rest branch of checkScrollEnd, the check takes the absolute difference between the current scrollY, which is already in i, and touchStartScrollY. The report then also requires that difference to be at least minReportDistance. I fold this into the existing condition on localBoolean, so there is still a single place that decides whether the listener is called. The not-at-rest branch stays the same: it records and reposts exactly as now, so the settle detection does not change.

Measuring absolute travel rather than signed travel keeps the option simple. scrollingDown still carries the direction of the last step, as the class comment says, and the distance only gates whether anything is reported at all. I considered comparing the net direction of the gesture with scrollingDown. That would change what the callback means, which goes beyond an option.

The default has to be zero. Travel is an absolute value, so it is never negative, and travel of zero or more always passes a zero threshold. With the default, every rest that is reported today is still reported, with the same value and the same number of times. The settings page only calls setOnEndScrollListener and never sets a distance, so it keeps its current behaviour. I set minReportDistance to zero in the constructor next to checkDelay, so the default sits where the other tuning value is set.

The setter rejects negative values with IllegalArgumentException. A negative threshold would act exactly like zero, but it is almost certainly a caller mistake, and failing loudly beats silently ignoring it. I also add a getter so a caller that configures the view from several places can read the value back. Both are final, like setOnEndScrollListener.

Here are the tap case and a real scroll with the option set to 16. After the earlier scroll to 240, a tap at 240 gives travel of zero. Zero is less than 16, so neither pending check calls the listener. Today both would pass true. Now take a drag from 240 to 310: the down records 240 as the touch start, the up records 310, and the check finds 310 at rest. The travel is 70, which is at least 16, so the listener gets the last step's direction, true for 310 after a downward move. With the option left at zero, both gestures report as they do now.

Flings fit without extra work. After ACTION_UP the view keeps moving, the check keeps reposting until scrollY stops changing, and the travel measured at that rest includes the fling. One subtle case is a touch that stops a running fling. That ACTION_DOWN resets touchStartScrollY to where the fling was caught. A check still pending from the earlier gesture then measures from the new start, usually finds little travel, and stays silent under a positive threshold. I think that is the right outcome, because the user's new touch is what ended the movement.

ACTION_CANCEL still posts nothing. That means touchStartScrollY can be left from a cancelled gesture until the next down. Any check running in the meantime only comes from posts that were already pending, so this does not add a new path. Multiple pending checks can still each report a rest. The option only filters reports; it does not merge them.

Comments have to follow the code. The class header gains a sentence on the option, with tap-after-scroll as the example it exists for. The new fields get short javadoc in the style of scrollingDown. The at-rest branch gets a comment with concrete numbers like the existing 240 and 310 example. The existing comment about down and up both posting checks stays true and is kept.

A test should pin down four things. With the default, a tap after a scroll still reports the old direction. With a threshold of 16, the same tap reports nothing. A drag of 70 pixels reports under that threshold. A negative value passed to the setter throws. A further case is a threshold exactly equal to the travel, say 70 with 70 travelled, which must report because the comparison is at-least.

@@ -4,7 +4,9 @@
  * checkDelay. The check compares the current scrollY with the recorded one and either passes
  * scrollingDown to the BooleanCallback or records the new position and posts itself again.
  * onScrollChanged keeps scrollingDown current, so the callback gets the direction of the last
- * step.
+ * step. A minimum report distance, zero by default, lets callers skip rests that follow less
+ * travel than that since the latest touch down, such as a plain tap after an earlier scroll,
+ * which would otherwise repeat the old direction.
  */
 package com.drabetia.drabetia_carr_app.architecture;
 
@@ -30,6 +32,15 @@
   private Boolean scrollingDown;
   private final long checkDelay;
   /**
+   * scrollY at the latest touch down. checkScrollEnd measures the travel of a gesture from here.
+   */
+  private int touchStartScrollY;
+  /**
+   * Smallest travel in pixels, in either direction, since the latest touch down that a rest must
+   * follow to be reported. Zero reports every rest.
+   */
+  private int minReportDistance;
+  /**
    * A single Runnable instance, reused for every post.
    */
   private Runnable scrollCheck;
@@ -44,6 +55,7 @@
     // A null context or attribute set throws NullPointerException here.
     super(Objects.requireNonNull(paramContext), Objects.requireNonNull(paramAttributeSet), paramInt);
     checkDelay = 100L;
+    minReportDistance = 0;
     scrollCheck = () -> checkScrollEnd(this);
   }
   
@@ -56,7 +68,10 @@
     if (paramView.lastScrollY - i == 0)
     {
       Boolean localBoolean = paramView.scrollingDown;
-      if (localBoolean != null)
+      // A rest after less travel than minReportDistance since the touch down is not reported:
+      // with the touch down at 240 and a rest at 240 the travel is 0, with a rest at 310 it is 70.
+      int travelled = Math.abs(i - paramView.touchStartScrollY);
+      if (localBoolean != null && travelled >= paramView.minReportDistance)
       {
         BooleanCallback localCallback = paramView.onEndScrollListener;
         if (localCallback != null) {
@@ -75,6 +90,24 @@
   public final void setOnEndScrollListener(BooleanCallback paramBooleanCallback)
   {
     onEndScrollListener = paramBooleanCallback;
+  }
+  
+  /**
+   * Sets the smallest distance in pixels the view must travel, in either direction, between a
+   * touch down and a rest for the rest to be reported. Zero, the default, reports every rest.
+   * A negative value throws IllegalArgumentException.
+   */
+  public final void setMinReportDistance(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("minReportDistance must not be negative: " + paramInt);
+    }
+    minReportDistance = paramInt;
+  }
+  
+  public final int getMinReportDistance()
+  {
+    return minReportDistance;
   }
   
   protected void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
@@ -104,6 +137,8 @@
       if (((Integer)localObject).intValue() == 0)
       {
         lastScrollY = getScrollY();
+        // Only a touch down starts a gesture, so only here is the travel origin recorded.
+        touchStartScrollY = lastScrollY;
         // Down and up both post a check, so several checks can be pending at once, and each one
         // that runs repeats the comparison.
         postDelayed(scrollCheck, checkDelay);
